A right-side dialog can close in several ways: a back press, a click outside it, a dismiss call from code, or another dialog taking its place. Whoever opened it is never told, and can only poll whether it is still showing. Let the owner of a dialog register to be told when it has closed, and whether a back press, an outside click or the program closed it, with replacement counting as the program. The report should arrive on the main thread once the closing has finished. A request that closes nothing must report nothing, and dialogs nobody listens to should behave as now.

Every way of closing one of these dialogs ends in dismiss. onBackPressed and onOutsideClicked both check mCancelable and then call it, BSMenuDialog calls it directly, and MusicRightDialogManager calls it on the dialog that is showing when a new one is about to be shown. Inside, dismiss clears mIsShowing and asks the manager to take the dialog down. Nothing leaves the class at that point, so code that opened the dialog learns of the closing only by asking isShowing at the right moment.

The second gap is that the cause is lost. By the time dismiss runs, a back press, an outside click and a plain program call look exactly alike. An owner that wants to undo a half-made choice when the user backs out, but keep it when a menu item closed the dialog, has nothing to go on. So I want one notification that carries a reason, not just a bare signal that the dialog is gone.

The obvious way to carry the reason is a dismiss variant with a parameter, which onBackPressed and onOutsideClicked would call. I decide against that because dismiss is public and can be overridden: today both user paths go through it, so a subclass that does its own cleanup there gets called. Routing around it would silently skip that cleanup. Instead a small private helper, dismissWithReason, stores the reason in a field, calls the ordinary dismiss, and puts the field back to DISMISS_REASON_PROGRAM in a finally block.

Putting the field back matters more than it looks. Suppose a back press reaches a dialog that is not showing. The mIsShowing check makes dismiss do nothing, and a reason left at DISMISS_REASON_BACK would then mislabel the next closing, even one made by code. With the finally block the value lasts only as long as that one call. The same holds if taking the dialog down throws: the exception still propagates as it does now, no notification goes out, and the reason is clean again.

The notification belongs inside the mIsShowing branch, after the manager's dismissDialog returns. That gives exactly one report per real closing: a second dismiss finds mIsShowing false and stays silent. It also covers a dialog that cannot be cancelled, because with mCancelable false the back press and outside click never get as far as the helper. Placing the call in the two user handlers instead would miss program closings and replacement altogether.

Calling the listener directly from dismiss is tempting but risky. When one dialog replaces another, dismiss runs in the middle of the manager's showDialog, and a listener that opens a further dialog at that moment would start a nested showDialog before the outer one has added its content view. The two could then probably both end up in the root layout. Posting through a Handler on the main Looper lets the current work finish first. The cost is that the dialog may already be showing again when the listener runs, so the interface comment has to say so.

The listener and the reason are both copied into locals before posting, since the reason field is reset as soon as dismiss returns and the listener may be swapped in the meantime. If no listener is set, notifyDismissed returns before it creates a Handler, so existing dialogs do nothing new. The setter returns the dialog, like the other setters here, so it can be chained, and passing null removes the listener.

Take a showing, cancelable dialog with a listener and call onBackPressed. Under the present lines mIsShowing goes to false, the manager is told, and the owner hears nothing. Under the new lines the same two steps happen, and then the listener receives that dialog with reason 1, DISMISS_REASON_BACK. Call onOutsideClicked instead and the reason is 2. Call dismiss straight from code and it is 0, which is also what a replaced dialog reports, because the manager uses the same plain call and this class has no means of telling the two apart.

A test should pin down those three values, the single report when dismiss is called twice, and silence when mCancelable is false. It should also send a back press to a dialog that is not showing, then show it and dismiss it from code, expecting 0 and not 1. One limit remains: a subclass that overrides dismiss and calls the base method later, say after an animation, would report 0 even for a back press, since the reason has been reset by then. Whether any subclass does so still has to be checked.

@@ -7,12 +7,31 @@
 package com.brinorix.beanlink.music.widget.dialog.rightdialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public abstract class MusicBaseRightDialog {
+    /** Closed by a call to dismiss, which includes making room for another dialog. */
+    public static final int DISMISS_REASON_PROGRAM = 0;
+    /** Closed by a back press. */
+    public static final int DISMISS_REASON_BACK = 1;
+    /** Closed by a click outside the dialog. */
+    public static final int DISMISS_REASON_OUTSIDE = 2;
+
+    public interface DismissListener {
+        /**
+         * Posted to the main thread once the dialog has been taken down. The dialog may have been
+         * shown again by the time this runs.
+         */
+        void onDismissed(MusicBaseRightDialog dialog, int reason);
+    }
+
     private View mContentView;
+    private DismissListener mDismissListener;
+    private int mDismissReason = DISMISS_REASON_PROGRAM;
     private boolean mIsShowing = false;
 
     private RelativeLayout mQQMusicDialogRootView;
@@ -31,7 +50,33 @@
         if (mIsShowing) {
             mIsShowing = false;
             MusicRightDialogManager.getInstance().dismissDialog();
+            notifyDismissed();
         }
+    }
+
+    private void dismissWithReason(int reason) {
+        mDismissReason = reason;
+        try {
+            // Goes through dismiss so that subclasses overriding it are still called.
+            dismiss();
+        } finally {
+            mDismissReason = DISMISS_REASON_PROGRAM;
+        }
+    }
+
+    private void notifyDismissed() {
+        final DismissListener listener = mDismissListener;
+        if (listener == null) {
+            return;
+        }
+        final int reason = mDismissReason;
+        // Posted because dismiss may run while the manager is still showing another dialog.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDismissed(MusicBaseRightDialog.this, reason);
+            }
+        });
     }
 
     public View getContentView() {
@@ -44,18 +89,24 @@
 
     public void onBackPressed() {
         if (mCancelable) {
-            dismiss();
+            dismissWithReason(DISMISS_REASON_BACK);
         }
     }
 
     void onOutsideClicked() {
         if (mCancelable) {
-            dismiss();
+            dismissWithReason(DISMISS_REASON_OUTSIDE);
         }
     }
 
     public MusicBaseRightDialog setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        return this;
+    }
+
+    /** Sets the listener told of each closing; it stays set across shows, and null removes it. */
+    public MusicBaseRightDialog setDismissListener(DismissListener listener) {
+        mDismissListener = listener;
         return this;
     }
 
